Sending a message to the connected nodes can hang forever. The sending thread waits without limit for the node list and again for each send, so if the other side never answers, the remaining nodes are never tried and the completion listener is never called. Whoever waits for completion is stuck, and the user gets no sign of trouble.

Every wait should end after a reasonable time. A node lookup that fails or goes unanswered should be logged and treated like having no connected nodes, an unanswered send like any failed send, and completion should still be reported.

The thread makes two kinds of blocking call. It first asks for the connected nodes with a bare await(), then sends the message to each node in turn and waits with another bare await(). Neither wait has an upper bound. The class promises to report completion once the nodes have been tried, but that promise holds only if every one of those calls returns. Over a wireless link between two devices, an answer that never comes is an ordinary condition, not an exotic one.

The effect is worst for a caller that depends on the listener. NotificationService uses this thread to send a delete message with a notification id, and it probably holds its client open until completion is reported. I still have to check what it does in its callback, but a callback that never arrives cannot help it. The main activity and the reorder screen use the same thread for their own messages, so they share the same risk of a thread parked for good.

The API client's pending results already offer an await that takes a duration and a unit, and returns a result with an unsuccessful status when time runs out. That fits here, because the send loop already examines the status and treats failure as something to log before moving on. The alternative would be a watchdog that interrupts the thread or calls the listener from outside, but that brings a second thread and the chance of reporting completion twice. Bounding the waits keeps everything in one sequence.

Putting a limit on the lookup means I can no longer read the node list without looking at the status. Today getNodes() is called straight on the result, and size() on what it returns, with no check that the lookup succeeded. I do not want to depend on what a timed out result holds in its list, so I read it only on success and otherwise use an empty list. An empty list then leads to NoNodesEvent and a loop that runs zero times, which is the path already used when no node is connected. Strictly, a failed lookup does not prove that nothing is connected, but for the sender the outcome is the same: there is nobody it can reach. A log line keeps the two cases apart for anyone diagnosing it.

For the limits I choose 10 seconds for the lookup and 15 seconds for each send. The lookup should be quick, while a send crosses to the other device and deserves more room. The limit applies to each send rather than to the whole run, so one silent node cannot use up the time of the ones after it. The longest total wait is therefore 10 seconds plus 15 for each node, which gives 40 seconds with two nodes.

Take two nodes where the first never answers. At present the thread stays in the first send, the second node gets nothing and the listener is never told. With the limits, the first send comes back unsuccessful after 15 seconds, the second node is tried, and completion follows. If instead the lookup itself goes unanswered, the thread currently stops there without posting anything; afterwards it posts NoNodesEvent after 10 seconds and goes on to completion. When the answers arrive in time, the same messages go to the same nodes in the same order.

One subtlety is that a timeout ends the waiting, not necessarily the delivery. A slow message may still reach its node after it has been counted as failed. Since nothing is retried, this cannot produce a duplicate from here, but the comment beside the send should say so, and the class description should mention that the waits are bounded.

A test should pin down that a lookup that times out posts NoNodesEvent once and still calls the listener once, that a send timing out on the first of two nodes does not prevent the second send, and that a successful lookup with one node posts no event. Stubbed pending results returning unsuccessful statuses would cover this without real delays.

@@ -1,7 +1,8 @@
 /*
  * Sends one message on a given path to every connected node from a background thread, then reports
  * completion. The client must already be connected, and the caller attaches the listener through
- * the chained addThreadCompletedListener before calling start.
+ * the chained addThreadCompletedListener before calling start. Every wait has a time limit, so
+ * completion is reported even when the other side never answers.
  */
 package com.welmedex.ecomapp.wear.utils;
 
@@ -16,7 +17,16 @@
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class SendToDataLayerThread extends Thread {
+
+    // Longest wait for the list of connected nodes.
+    private static final long NODES_TIMEOUT_SECONDS = 10;
+    // Longest wait for each single send, so one silent node does not use up the time of the others.
+    private static final long SEND_TIMEOUT_SECONDS = 15;
 
     private String path;
     private String message;
@@ -36,16 +46,27 @@
 
     @Override
     public void run() {
-        // await blocks this thread until the node list arrives.
-        NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleClient).await();
+        // await blocks this thread until the node list arrives or the time limit passes.
+        NodeApi.GetConnectedNodesResult lookup = Wearable.NodeApi.getConnectedNodes(googleClient)
+                .await(NODES_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        // The list is only read from a successful lookup; a failed or timed out one counts as
+        // having no nodes.
+        List<Node> nodes = Collections.emptyList();
+        if (lookup.getStatus().isSuccess()) {
+            nodes = lookup.getNodes();
+        }
+        else {
+            Log.v("myTag", "ERROR: failed to get connected nodes");
+        }
 
         // With no nodes it posts NoNodesEvent, the loop runs zero times, and the listener is still
         // called.
-        if (nodes.getNodes().size() == 0) {
+        if (nodes.size() == 0) {
             App.busAnyThread.post(new NoNodesEvent());
         }
 
-        for (Node node : nodes.getNodes()) {
+        for (Node node : nodes) {
             byte[] payload = null;
             // A null message is sent as a null payload; otherwise the text is encoded with the
             // platform default charset, which DataLayerListenerService decodes with new String.
@@ -53,9 +74,10 @@
                 payload = message.getBytes();
             }
             MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(googleClient, node.getId(),
-                    path, payload).await();
+                    path, payload).await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             // Failures are only logged; the remaining nodes are still tried and nothing is
-            // retried.
+            // retried. A send that times out counts as a failure, though the message may still
+            // arrive later.
             if (result.getStatus().isSuccess()) {
                 Log.v("myTag", "Message: {" + message + "} sent to: " + node.getDisplayName());
             }
